The null-handling test for NullSafeTypeAdapter does not prove what its comment claims on the write side. The inner adapter casts the value to Number and passes it to the writer, and the writer accepts a null Number and writes null. So "[null,3]" would come out even if the wrapper passed nulls straight to the delegate. The test should fail whenever the delegate is handed a null in either direction. It should also confirm that the wrapper keeps working correctly after it has delegated a value, and that the reader is left cleanly positioned.

The test builds an inner `TypeAdapter<Object>` whose `read` calls `in.nextInt()` and whose `write` calls `out.value((Number) value)`. It wraps that adapter in `NullSafeTypeAdapter`, reads `[null,7]` and writes a null and then 3. The comment above the inner adapter says the null cases only pass if the wrapper handles them itself. On the read side that holds, because `nextInt` throws when the next token is a JSON null. On the write side it does not hold. Casting null to Number is legal, and Gson's `JsonWriter.value(Number)` writes a literal null when it is given a null reference. A wrapper that forwarded null writes to the delegate would therefore still produce `[null,3]`, and the test would pass.

That is the bug I want to fix. The assertion `assertEquals("[null,3]", text.toString())` checks the output, but the output is the same whether or not the wrapper intercepts the null. The test claims to pin down a behaviour it cannot observe.

One way to fix it is to change what the delegate writes. For example, it could call `longValue()` on the cast value, so that a null throws a NullPointerException. That works, but the failure would point at an unrelated line and say nothing about the real problem. I prefer to make the delegate strict and observable. Its `write` throws an `AssertionError` whose message says it was handed a null, and both methods record every value that reaches them in a list. After the reads and after the writes, the test compares those lists with exactly what should have been delegated. A wrapper that leaks a null fails loudly. A wrapper that skips the delegate for non-null values fails on the list comparison, and one that calls it twice fails even before that, on the rendered text or on a second `nextInt`. Recording reads as well means the read side is checked directly too. It no longer depends only on `nextInt` happening to reject null.

I also want to cover the wrapper's behaviour after it has delegated once. A wrapper could handle a leading null correctly and still get confused later, for example by peeking at the wrong moment. So the input becomes `[null,7,null]` and the writes become null, 3, null. The existing checks stay. Null comes back first. `peek` then shows `NUMBER`, which proves the null token was consumed. 7 comes back through the delegate. On top of those, the trailing null must read back as null. After that, `reader.endArray()` must succeed and `peek` must report `END_DOCUMENT`. If the wrapper skipped the null token without consuming it, or consumed one token too many, `endArray` would throw.

Two examples show the difference. Take a wrapper that only special-cases reads. With the present lines, writing null and then 3 calls `ints.write(writer, null)`, which writes `null`, and then `ints.write(writer, 3)`, which writes `3`. The text is `[null,3]` and the test passes. With the new lines the first call reaches the delegate's null check and raises the `AssertionError`, so the test fails at that point. For a correct wrapper, the new read sequence yields null, then 7 (recorded), then null. The delegate's read list ends as exactly `[7]` and the reader reaches `END_DOCUMENT`. The write sequence produces `[null,3,null]`, and the delegate's write list is exactly `[3]`.

The recording lists have to be captured by the anonymous class, so they are declared `final` locals of type `List<Object>`. That needs `ArrayList`, `Arrays` and `List` from `java.util` imported next to the existing `java.io` imports. For the comparisons I use `Arrays.<Object>asList(7)` and `Arrays.<Object>asList(3)`. `List.equals` compares element by element, and `nextInt` boxes to `Integer`, so the recorded 7 equals the literal 7. The written 3 is the `Integer` the test passes in. Inside `read` I store `in.nextInt()` in an `Object` local, add it to the list and return it, so the value seen by `assertEquals(7, adapter.read(reader))` is unchanged.

Several comments become false or incomplete and need updating. The comment above the inner adapter has to explain why the write side needs the explicit guard: the writer would accept a null Number. The comment about rendering `[null,3]` becomes one about `[null,3,null]` and about the delegate seeing only the 3. The file's opening comment describes what the suite covers for `NullSafeTypeAdapter`, so it should say that the wrapped adapter must never see a null in either direction.

Nothing outside this test depends on it, and the other two tests are untouched. No existing assertion is dropped or weakened. The null-then-NUMBER peek check, the 7 round trip and the null rendering are all still asserted. They are only extended with the trailing null and the delegate bookkeeping. The `NullSafeTypeAdapter(ints)` constructor call and the `read`/`write` calls are used exactly as before, so the test still compiles against the same API.

The remaining edge is the error that the strict delegate raises. An `AssertionError` thrown from inside the adapter propagates out of `adapter.write`, and JUnit reports it as a failure with the message naming the null hand-off. That gives a readable result, where a broken wrapper would otherwise produce a confusing NullPointerException or pass silently.

@@ -2,7 +2,8 @@
  * Tests the json.tree model without Gson's own tree types. It covers the text that a nested
  * JsonObject and JsonArray render, and equality and hashing of JsonPrimitive. It also covers
  * NullSafeTypeAdapter, which wraps a TypeAdapter and is driven here with Gson's streaming
- * JsonReader and JsonWriter.
+ * JsonReader and JsonWriter; the wrapped adapter must never be handed a null in either
+ * direction.
  */
 package json.tree;
 
@@ -17,6 +18,9 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -52,36 +56,55 @@
 
     @Test
     public void nullSafeAdapterHandlesNullsWithoutTheDelegate() throws IOException {
-        // The inner adapter calls nextInt, which fails on a JSON null, so the null cases below
-        // only pass if the wrapper handles them itself.
+        // The inner adapter calls nextInt, which fails on a JSON null. JsonWriter would accept a
+        // null Number and write null by itself, so the inner write refuses null outright. Both
+        // methods record what reaches them, so the null cases below only pass if the wrapper
+        // handles them itself and still delegates every other value exactly once.
+        final List<Object> delegateReads = new ArrayList<Object>();
+        final List<Object> delegateWrites = new ArrayList<Object>();
         TypeAdapter<Object> ints = new TypeAdapter<Object>() {
             @Override
             public Object read(JsonReader in) throws IOException {
-                return in.nextInt();
+                Object value = in.nextInt();
+                delegateReads.add(value);
+                return value;
             }
 
             @Override
             public void write(JsonWriter out, Object value) throws IOException {
+                if (value == null) {
+                    throw new AssertionError("delegate was handed a null to write");
+                }
+                delegateWrites.add(value);
                 out.value((Number) value);
             }
         };
         NullSafeTypeAdapter adapter = new NullSafeTypeAdapter(ints);
 
-        JsonReader reader = new JsonReader(new StringReader("[null,7]"));
+        JsonReader reader = new JsonReader(new StringReader("[null,7,null]"));
         reader.beginArray();
         // After the null is read, peek shows NUMBER, so the null token was consumed before 7 is
         // read through the inner adapter.
         assertNull(adapter.read(reader));
         assertEquals(JsonToken.NUMBER, reader.peek());
         assertEquals(7, adapter.read(reader));
+        // A null after a delegated value is still consumed by the wrapper, only the 7 reached
+        // the inner adapter, and the array then closes cleanly.
+        assertNull(adapter.read(reader));
+        assertEquals(Arrays.<Object>asList(7), delegateReads);
+        reader.endArray();
+        assertEquals(JsonToken.END_DOCUMENT, reader.peek());
 
         StringWriter text = new StringWriter();
         JsonWriter writer = new JsonWriter(text);
         writer.beginArray();
-        // A null value and then 3 must render as [null,3].
+        // Null, 3 and null must render as [null,3,null], with only the 3 passed to the inner
+        // adapter.
         adapter.write(writer, null);
         adapter.write(writer, 3);
+        adapter.write(writer, null);
         writer.endArray();
-        assertEquals("[null,3]", text.toString());
+        assertEquals("[null,3,null]", text.toString());
+        assertEquals(Arrays.<Object>asList(3), delegateWrites);
     }
 }
